Liking a page can mark the wrong page. If the reader taps like and moves to another page before the server answers, the confirmation is applied to whichever page is open by then: that page's like flag, icon and label change, the like event names it, and the page that was tapped stays as it was. Unliking goes wrong the same way. The answer should always belong to the page that was tapped, and the controls on screen should change only if that page is still showing. The bookmark and like controls should also be drawn consistently from one place, with the same icons and texts as now.

The fault is about when the page is chosen. The like tap queues a request, and its success callback calls applyLikeState with only the fragment and the new state. That function then reads fragment.pageIndex for the chapter and for the event, and changes the icon and label with no page check. The callback runs when the server answers, not when the reader taps, and nothing stops the adapter's listener from moving pageIndex in between. The request itself is built at tap time, probably from the same field, so the server and the sheet can end up talking about two different pages.

Take a concrete case. The reader is on index 3, which is not liked, taps like, and then selects index 5 before the answer arrives. Under the present lines pageIndex is 5 when onSuccess runs, so chapter 5 gets liked set to true, the icon on screen becomes selected with the liked label, and pageLikeEvent is posted with 5. Chapter 3 keeps liked as false. Going back to it shows an unselected icon, which invites a second like for a page the server has already accepted.

Bookmarks already avoid this. The function that applies a bookmark takes a position i, updates the chapter at i, touches the icon and label only when i equals fragment.pageIndex, and posts the event with i. The comment in removeBookmark says its index is the chapter position changed on success, fixed at call time by default. So the file has a settled answer to this question, and the like path simply does not follow it. I want likes to behave the same way rather than invent a second policy.

The smallest fix would be to copy pageIndex into a local before each like request and pass it along. The position does have to be captured, but the two like listeners differ only in one boolean, and giving each its own captured value leaves two places that must both get it right. I prefer one private function that builds the listener from a position and a state. The tap passes pageIndex as an argument, so it is read at the moment of the tap, and the object holds that number until the server replies.

Another option is to disable the like control, or page selection, while a request is outstanding. That would hide the symptom, but it makes the sheet feel stuck on a slow connection and needs a way to re-enable everything on failure. Cancelling the request on a page change is worse, because the server may already have acted on it. Letting the answer arrive late and land on the right chapter is simpler and loses nothing.

The two-argument applyLikeState has to stay, static annotation included. LikeCallback and UnlikeCallback are written in Java and call it with the owner and true or false. I keep that signature and have it forward fragment.pageIndex to a private overload that takes the position. For those callers the result is what they get today: the position equals pageIndex, so the view check always passes, and the chapter, icon, label and event all refer to the current page.

Inside the overload I keep the plain get on the chapter list instead of borrowing getOrNull from the bookmark version. The bookmark version tolerates positions outside the list and still posts its event. A like position only ever comes from pageIndex, and both the start position and a selected position are already read with get when the toggles are drawn. An index outside the list fails today, and turning that into silence is a separate decision that this work does not need to make.

The check against pageIndex is what keeps the screen honest. With the same example, the new lines set chapter 3 to liked, find that 3 is not 5, leave the icon and label for chapter 5 alone, and post pageLikeEvent with 3. When the reader returns to index 3, selecting it draws the controls from that chapter's flags, so the like appears then. If the reader never left, the check holds and the icon and label change at once, exactly as they do now.

A listener of the event will notice one difference: the position it receives is now the page that was liked, even when another page is open. That is the correct value, and anything that used the event to update its own copy of the chapter was being misled in the race. When the page has not changed between tap and answer, the event is identical in action, position and flag.

Drawing is the other half of the work, since the question of which page the controls represent is currently answered in several places. The icon selection and label choice for bookmarks appear in the apply function, in the adapter's selection callback and in onViewCreated, and the same holds for likes. Each copy repeats the string choice. If the apply step is going to be strict about when it draws, I want the step that draws on selection to be visibly the same code, so the two cannot drift apart.

So I give each control one small function that takes a view and a boolean, and a third that reads the chapter at a position and calls both. The apply functions use the single-control versions, because they know the new state and must not disturb the other control. Selection and first display use the combined one. It keeps the existing fallback: a missing list or a null chapter gives false for both flags, and therefore the plain bookmark and like texts. For a selected chapter that is bookmarked but not liked, the old and new lines both give a selected bookmark icon with page_bookmarked and an unselected like icon with like.

Order matters in the selection callback. Today the controls are drawn first and pageIndex is assigned last, and I leave it so. The combined function takes the position as an argument instead of reading the field, which makes that order harmless. It also keeps the non-null view requirement of the lines it replaces and evaluates the view before the chapter, as they do.

A closed sheet is worth a thought. If the view is gone when the answer comes, the chapter is still updated and the event still posted, while the drawing is skipped by the safe call on the view. The success message is still requested right afterwards with the same response object, and a failure still shows the alert from the error body. The request settings following the listener, including responseType and the queue call, are untouched.

A test should hold back the like response, select a different page, then deliver success and assert three things: the tapped chapter's flag has changed, the open chapter's flag and controls have not, and the event carries the tapped position. The same test for unliking covers the other branch. A third case with no page change should pin that icon, label and event still update immediately, and a direct call to the two-argument applyLikeState should show it still acts on the current page for the Java callers.

@@ -72,9 +72,7 @@
             val page = fragment.publication?.chapters?.getOrNull(i)
             page?.bookmarked = bookmarked
             if (i == fragment.pageIndex) fragment.view?.let { view ->
-                view.findViewById<ImageView>(R.id.mImageViewBookmarkIcon).isSelected = bookmarked
-                view.findViewById<TextView>(R.id.mTextViewBookmarkText).text =
-                    fragment.getString(if (bookmarked) R.string.page_bookmarked else R.string.bookmark)
+                fragment.showBookmarkState(view, bookmarked)
             }
             EventBus.getDefault().post(NavigationEvent(NavAction.pageBookmarkEvent, i, bookmarked))
         }
@@ -85,17 +83,22 @@
          */
         @JvmStatic
         fun applyLikeState(fragment: PagesFragment, liked: Boolean) {
-            // get requires pageIndex to lie within the chapter list when that list is present;
-            // there is no page check before the view update, since the like state is always taken
-            // from pageIndex.
-            val page = fragment.publication?.chapters?.get(fragment.pageIndex)
+            applyLikeState(fragment, liked, fragment.pageIndex)
+        }
+
+        /**
+         * Applies a like change to chapter i and posts the event with that i, whichever page is
+         * open by then. The icon and label change only when i is the page currently shown.
+         */
+        private fun applyLikeState(fragment: PagesFragment, liked: Boolean, i: Int) {
+            // get requires i to lie within the chapter list when that list is present; i is always
+            // a value pageIndex had, either now or when the like control was tapped.
+            val page = fragment.publication?.chapters?.get(i)
             page?.liked = liked
-            fragment.view?.let { view ->
-                view.findViewById<ImageView>(R.id.mImageViewLikeIcon).isSelected = liked
-                view.findViewById<TextView>(R.id.mTextViewLikeText).text =
-                    fragment.getString(if (liked) R.string.liked else R.string.like)
-            }
-            EventBus.getDefault().post(NavigationEvent(NavAction.pageLikeEvent, fragment.pageIndex, liked))
+            if (i == fragment.pageIndex) fragment.view?.let { view ->
+                fragment.showLikeState(view, liked)
+            }
+            EventBus.getDefault().post(NavigationEvent(NavAction.pageLikeEvent, i, liked))
         }
 
         /**
@@ -196,14 +199,7 @@
                     }
                 }
                 pagesAdapter?.notifyDataSetChanged()
-                this@PagesFragment.view!!.findViewById<ImageView>(R.id.mImageViewBookmarkIcon).isSelected =
-                    publication?.chapters?.get(i)?.bookmarked ?: false
-                this@PagesFragment.view!!.findViewById<TextView>(R.id.mTextViewBookmarkText).text =
-                    getString(if (publication?.chapters?.get(i)?.bookmarked == true) R.string.page_bookmarked else R.string.bookmark)
-                this@PagesFragment.view!!.findViewById<ImageView>(R.id.mImageViewLikeIcon).isSelected =
-                    publication?.chapters?.get(i)?.liked ?: false
-                this@PagesFragment.view!!.findViewById<TextView>(R.id.mTextViewLikeText).text =
-                    getString(if (publication?.chapters?.get(i)?.liked == true) R.string.liked else R.string.like)
+                showPageToggles(i)
                 // From here on the bookmark and like controls act on chapter i.
                 pageIndex = i
             }
@@ -231,17 +227,7 @@
         this.view!!.findViewById<LinearLayout>(R.id.mLinnerLayoutLike).setOnClickListener(this)
         // The initial toggle state comes from the chapter at the start position, which must lie
         // within the chapter list when that list is present.
-        this.view!!.findViewById<ImageView>(R.id.mImageViewBookmarkIcon).isSelected =
-            publication?.chapters?.get(pageIndex)?.bookmarked ?: false
-        this.view!!.findViewById<TextView>(R.id.mTextViewBookmarkText).text = getString(
-            if (publication?.chapters?.get(pageIndex)?.bookmarked == true) R.string.page_bookmarked
-            else                                                           R.string.bookmark
-        )
-        this.view!!.findViewById<ImageView>(R.id.mImageViewLikeIcon).isSelected =
-            publication?.chapters?.get(pageIndex)?.liked ?: false
-        this.view!!.findViewById<TextView>(R.id.mTextViewLikeText).text = getString(
-            if (publication?.chapters?.get(pageIndex)?.liked == true) R.string.liked else R.string.like
-        )
+        showPageToggles(pageIndex)
         this.view!!.findViewById<ImageButton>(R.id.mImageButtonBack)
             .setOnClickListener(PagesClickListener(this, 0))
         this.view!!.findViewById<FrameLayout>(R.id.mFrameLayoutContainer)
@@ -320,15 +306,7 @@
                         ),
                         "PagesFragment"
                     )
-                    val listener = object : ResponseCallback {
-                        override fun onError(error: ApiResponse?) {
-                            showAlert(this@PagesFragment, error?.body)
-                        }
-                        override fun onSuccess(response: JSONObject) {
-                            applyLikeState(this@PagesFragment, false)
-                            showSuccessAlert(this@PagesFragment, response)
-                        }
-                    }
+                    val listener = likeListener(pageIndex, false)
                     request.responseType = 2
                     request.callback = listener
                     RequestQueue.getInstance().add(request)
@@ -341,21 +319,53 @@
                         ),
                         "PagesFragment"
                     )
-                    val listener = object : ResponseCallback {
-                        override fun onError(error: ApiResponse?) {
-                            showAlert(this@PagesFragment, error?.body)
-                        }
-                        override fun onSuccess(response: JSONObject) {
-                            applyLikeState(this@PagesFragment, true)
-                            showSuccessAlert(this@PagesFragment, response)
-                        }
-                    }
+                    val listener = likeListener(pageIndex, true)
                     request.responseType = 2
                     request.callback = listener
                     RequestQueue.getInstance().add(request)
                 }
             }
             else -> return
+        }
+    }
+
+    /* Toggle helpers */
+    /**
+     * Draws both toggles from chapter i, which must lie within the chapter list when that list is
+     * present; a missing list or chapter shows both as off. It needs a live view.
+     */
+    private fun showPageToggles(i: Int) {
+        val view = this.view!!
+        val page = publication?.chapters?.get(i)
+        showBookmarkState(view, page?.bookmarked ?: false)
+        showLikeState(view, page?.liked ?: false)
+    }
+
+    private fun showBookmarkState(view: View, bookmarked: Boolean) {
+        view.findViewById<ImageView>(R.id.mImageViewBookmarkIcon).isSelected = bookmarked
+        view.findViewById<TextView>(R.id.mTextViewBookmarkText).text =
+            getString(if (bookmarked) R.string.page_bookmarked else R.string.bookmark)
+    }
+
+    private fun showLikeState(view: View, liked: Boolean) {
+        view.findViewById<ImageView>(R.id.mImageViewLikeIcon).isSelected = liked
+        view.findViewById<TextView>(R.id.mTextViewLikeText).text =
+            getString(if (liked) R.string.liked else R.string.like)
+    }
+
+    /**
+     * Callback for a like request about chapter index. The index is fixed when the control is
+     * tapped, so a page change before the response does not redirect the update.
+     */
+    private fun likeListener(index: Int, liked: Boolean): ResponseCallback {
+        return object : ResponseCallback {
+            override fun onError(error: ApiResponse?) {
+                showAlert(this@PagesFragment, error?.body)
+            }
+            override fun onSuccess(response: JSONObject) {
+                applyLikeState(this@PagesFragment, liked, index)
+                showSuccessAlert(this@PagesFragment, response)
+            }
         }
     }
 
